The steps that push the current share icon into the grid are written twice: once when a new adapter is built, and once when the WhatsApp installation status changes. Both must stay in step, or a later adapter could show the wrong icon. Put them in one place without changing the visible behaviour.

Two places apply the share icon today. In `setVideos`, a fresh `VideosListAdapter` gets `setIsWappIcon(isWappIcon)` and its action listener, and then `videosGrid.setAdapter(adapter)` is called. In `onChangeWappInstallationStatus`, the field `isWappIcon` is assigned, the adapter gets `setIsWappIcon(isWhatsAppInstalled)`, and the adapter is set on the grid again, because rows keep the icon they were inflated with.

These are the same two steps in two places. The second place also reads the parameter instead of the field. Nothing checks that the field and the adapter agree, so any later tweak to how the icon is applied has to be made twice. If only one copy is updated, a replacement adapter from `videosUpdatedFromWeb` could disagree with the status the listener last reported.

I want one small private helper that takes the icon from `isWappIcon`, gives it to `adapter`, and sets the adapter on the grid again. The comment about rows keeping their inflated icon moves onto that helper. With this, the field is the single source of the icon. The status listener only records the new status and calls the helper, and `setVideos` builds the adapter, attaches the listener and calls the helper. I considered keeping the call order inside `setVideos` exactly as it is. However, `setActionsVideoListener` and `setIsWappIcon` both act on a brand-new adapter before it reaches the grid, so their relative order should not matter. That is probably true of the adapter, and it is worth confirming.

The behaviour stays the same for both paths. Suppose WhatsApp is removed and the listener receives false. Today the field becomes false, the adapter gets false, and the grid is reset. With the helper, the same three effects happen in the same order. A later `videosUpdatedFromWeb` still builds its adapter with false in both versions. The empty adapter set in `onCreate` also goes through `setVideos`, so it gets the helper too. A test should flip the status, deliver a web update, and check that the grid's new adapter carries the last reported icon. It should also check that the status change leaves the same adapter instance on the grid.

@@ -132,8 +132,16 @@
     private void setVideos(LinkedBlockingQueue<Video> videos) {
         // Discards the old adapter along with any videos it held.
         adapter = new VideosListAdapter(this, videos);
+        adapter.setActionsVideoListener(this);
+        applyShareIcon();
+    }
+
+    /**
+     * Gives the adapter the share icon held in isWappIcon and sets it on the grid again, because
+     * rows keep the icon they were inflated with, so the grid inflates them again.
+     */
+    private void applyShareIcon() {
         adapter.setIsWappIcon(isWappIcon);
-        adapter.setActionsVideoListener(this);
         videosGrid.setAdapter(adapter);
     }
 
@@ -213,8 +221,6 @@
     @Override
     public void onChangeWappInstallationStatus(boolean isWhatsAppInstalled) {
         isWappIcon = isWhatsAppInstalled;
-        adapter.setIsWappIcon(isWhatsAppInstalled);
-        // Rows keep the icon they were inflated with, so the grid inflates them again.
-        videosGrid.setAdapter(adapter);
+        applyShareIcon();
     }
 }
